The "waiting for ambient" progress dialog on the main screen can be left on screen with nothing left to close it. If the thermometer is not connected, the start request is refused with a message, but a dialog opened just before stays up because no reading will ever come. A second open while one is already showing orphans the first. The dialog is also still attached when the screen is destroyed. The dialog should always close when no reading can arrive, never pile up, and never outlive the screen.

The ambient dialog is opened by dongle_wait_Am_progress. It is shown with ProgressDialog.show, and the only reference to it is kept in ambientProgress. Only one thing closes it: the first reading delivered through onTemperature, which dismisses it on the UI thread if it is still showing. The user can also cancel it by hand, since it is cancelable. Everything else depends on a reading actually arriving.

There are three ways no reading arrives, or the reference goes wrong. The surface page probably opens the dialog and then calls startGettingTemperature(PTDCommon.SMCONFIG1, false), checking the result against false. When the thermometer is not connected, startGettingTemperature shows the not-connected toast and returns false. No reader thread starts, so the dialog keeps spinning until the user presses back.

Second, a call to dongle_wait_Am_progress while a dialog is still up overwrites ambientProgress. The earlier dialog stays on screen with no reference left. The next reading dismisses only the newer one.

Third, onDestroy interrupts the reader and clears the handler, but it does nothing about the dialog. A dialog still up then leaks the activity's window.

A late reading is a related problem. TempReadThread calls onTemperature from its own thread, and the runnable passed to runOnUiThread can run after the activity is gone. Dismissing a dialog whose window has already been removed can throw IllegalArgumentException from the window manager.

I want one place that knows how to close the dialog safely: a private dismissAmbientProgress. It dismisses the dialog only if it exists and is showing. It catches the IllegalArgumentException that a detached window throws and logs it with L.e in the same style as the third-party sender. It then always clears ambientProgress, so a stale dialog is never touched twice. onTemperature calls it in place of its inline check. The refusal branch of startGettingTemperature calls it before the toast, and onDestroy calls it before super.onDestroy. After onDestroy the field is null, so a reading that is still in flight finds nothing to close.

For a repeated open, I considered closing the existing dialog and showing a fresh one. Keeping the one already on screen is simpler and avoids a flicker: if ambientProgress is showing, dongle_wait_Am_progress returns without opening another. A dialog the user cancelled reports isShowing false, so a later call still opens a new one. I also skip the dialog entirely when isFinishing() is true, because showing a dialog on an activity that is finishing can fail to get a window and would only leak. I use isFinishing rather than isDestroyed so I don't depend on a newer API level.

Closing the dialog on refusal does not depend on which page asked. The body page's call with PTDCommon.SMCONFIG2 probably never opens the dialog, so the call is a no-op there. If a dialog from the surface page happened to be up, a refusal means the device is disconnected anyway, and no reading will close it. Everything else on the refusal path stays as it is: the connection flag update, the toast, and the false return. A caller will notice only that the dialog disappears on refusal, no longer stacks, and is not shown while the activity is finishing.

Two examples. First, the surface page opens the dialog while the thermometer is off. Today the toast appears and the dialog keeps spinning until the user cancels it. With the change, the dialog closes, the same toast appears, and false is returned. Second, dongle_wait_Am_progress is called twice before any reading. Today dialogs A and B both show, the reading dismisses only B, and A stays until cancelled. With the change, the second call sees A showing and returns, and the reading dismisses A.

The comments need to stay true. The doc on dongle_wait_Am_progress says the next reading closes the dialog. It should also say that a refused start or the end of the screen closes it. The comment that says the reference is kept for onTemperature should name every place that closes the dialog now. The onTemperature comment about closing before the pages get the reading still holds, because the helper runs before the callback loop.

A test should pin down four things. With the thermometer disconnected, opening the dialog and then calling startGettingTemperature leaves no dialog showing and returns false. Two opens followed by one reading leave nothing showing. Destroying the activity with the dialog up leaves nothing showing. A reading delivered after destroy does not throw.

@@ -102,6 +102,19 @@
         return Thermometer.isConnected() ? ConnectState.SUCCESS : ConnectState.DISCONNECTED;
     }
 
+    /** Closes the ambient dialog if it is up and forgets it; does nothing when none is shown. */
+    private void dismissAmbientProgress() {
+        if (ambientProgress != null && ambientProgress.isShowing()) {
+            try {
+                ambientProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone, as after the activity was torn down.
+                L.e("[Ambient] " + e.getMessage());
+            }
+        }
+        ambientProgress = null;
+    }
+
     /**
      * Refuses with a message while the thermometer is not connected; else switches the sensor
      * mode and makes sure readings flow.
@@ -111,6 +124,9 @@
         // succeeds.
         PTDCommon.ConnectionStatus = getConnectState() == ConnectState.SUCCESS;
         if (!PTDCommon.ConnectionStatus) {
+            // No reading will come to close an ambient dialog opened for this measurement, so it
+            // is closed here rather than left spinning.
+            dismissAmbientProgress();
             Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -131,9 +147,7 @@
         runOnUiThread(() -> {
             // The first reading after dongle_wait_Am_progress closes the ambient dialog before the
             // pages receive that reading.
-            if (ambientProgress != null && ambientProgress.isShowing()) {
-                ambientProgress.dismiss();
-            }
+            dismissAmbientProgress();
             for (IBleInfoInterface callback : bleInfoInterfaces) {
                 callback.getTemperature(objectRaw, ambient, object, kfdaObject);
             }
@@ -164,10 +178,22 @@
         }, PTDCommon.SELF_TIMER_MSG_INTERVAL);
     }
 
-    /** Shown while the thermometer measures the ambient; the next reading closes it. */
+    /**
+     * Shown while the thermometer measures the ambient; the next reading closes it, and so do a
+     * refused start and the end of this screen.
+     */
     public void dongle_wait_Am_progress() {
+        // A finishing activity has no window to show the dialog in, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog that is still up is kept; opening another would leave the first one on screen
+        // with no reference to close it.
+        if (ambientProgress != null && ambientProgress.isShowing()) {
+            return;
+        }
         // Untitled, indeterminate and cancelable by the user. The reference is kept so that
-        // onTemperature can dismiss the dialog.
+        // onTemperature, a refused startGettingTemperature and onDestroy can dismiss the dialog.
         ambientProgress = ProgressDialog.show(this, null, getString(R.string.wait_ambient), true, true);
     }
 
@@ -201,6 +227,9 @@
         // Removes every pending self-timer step, so none runs against the body page after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An ambient dialog still up would leak this activity's window; a reading that arrives
+        // later finds no dialog to touch.
+        dismissAmbientProgress();
         super.onDestroy();
     }
 }
